The code that builds a selected-image cell repeats itself. Each of its three squares spells out its width and height separately, so changing a size means keeping two numbers in step. The sizes and the check icon id sit as bare numbers among the view calls, and the icon id is written twice. Binding a cell to no image also blanks the thumbnail view a second time, right after it has already been blanked. Please tidy this so each dimension is stated once and blanking happens in one place. Cells must look and behave exactly as they do today.

The constructor lays out three squares: a container of 159, a thumbnail of 135 centred in it, and a check button of 62 pinned to the left and top. For each one it builds layout params by calling `UtilsIni.scalePixel` twice with the same literal, then adds whatever rules apply. Nothing in the calls themselves says these are squares; a reader has to compare the two arguments each time. Someone who alters one 135 and misses the other gets a slightly oblong thumbnail and no complaint from the compiler.

The way it is written hides the repetition further. The container's params live in `rl_params` and are typed `RelativeLayout.LayoutParams`, while the other two use plain `LayoutParams`, which in this class is the same type. The variable `layoutParams` is then reassigned for the check button, so the reader must track which view it currently belongs to. The icon id 2130838053 is also passed twice to `setButtonImage`, with the same trap as the sizes.

What varies between the three squares is only the side and the list of rules, so I want one private helper, `squareParams`, that takes exactly those. A variable-length rule list fits: the container passes none, the thumbnail passes `CENTER_IN_PARENT`, and the button passes `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. The helper returns a fresh object on every call. Building one params object and adjusting it between views would be shorter still, but params are mutable and stay attached to their view, so the squares would end up sharing a size and rules.

The numbers become named constants for the cell, the thumbnail, the check button, its padding and its icon. They stay unscaled, with a comment saying so, and scaling remains at the point of use. Storing already scaled values in static fields would be tempting, but it would run `scalePixel` at class load, and whether its scale is ready by then would have to be checked. I leave view creation inline in the constructor, because the two views share little beyond their params and the padding comment reads best beside the padding call.

`bindImage` has a smaller redundancy. It calls `releaseThumb` first, and that method calls `thumbView.setImageBitmap(null)` before it even looks at `thumbBitmap`. The `else` branch for a null `imageInfo` then does the same thing again. The clearing in `releaseThumb` is unconditional, so it also covers a bitmap that was put on the view from outside; one caller does set an image on `thumbView` directly. The branch can go, provided the comments say that the release step is what blanks the view, since otherwise someone may well put the branch back.

Take the thumbnail as an example. Today its params get `scalePixel(135)` for width, `scalePixel(135)` for height and the centring rule. Through the helper, 135 is scaled once, the result is used for both sides, and the same rule is added. `scalePixel` is probably a plain conversion with no side effects, so calling it once instead of twice should make no difference. For `bindImage(null)`, the view today receives null twice in a row; afterwards it receives null once, and the cell is just as blank. With a non-null image the order stays release, load, show.

Nothing changes for callers. `thumbView` and `checkButton` keep their names and types, which matters because callers set a bitmap on the one and a click listener on the other. The helper and the constants are private. The container is still added first, then the thumbnail, then the button, so the button stays on top of the picture and remains touchable.

A test should pin the geometry: each of the three params has width equal to height, and equal to the scaled 159, 135 and 62, with the centring rule on the thumbnail and the left and top rules on the button. It should also bind an image, then bind null, and check that the view holds no picture, and do the same after a bitmap is set directly on `thumbView`.

@@ -17,6 +17,14 @@
 import cn.garmevio.jane.common.util.UtilsIni;
 
 public class ThumbItem extends RelativeLayout {
+	// Side lengths and padding of the cell, before UtilsIni.scalePixel is applied.
+	private static final int CELL_SIZE = 159;
+	private static final int THUMB_SIZE = 135;
+	private static final int CHECK_SIZE = 62;
+	private static final int CHECK_PADDING = 20;
+
+	private static final int CHECK_ICON = 2130838053;
+
 	//缩略图
 	public ImageView thumbView;
 	//选中按钮
@@ -30,38 +38,44 @@
 	public ThumbItem(Context context) {
 		super(context);
 
-		RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(UtilsIni.scalePixel(159), UtilsIni.scalePixel(159));
 		RelativeLayout rlContainer = new RelativeLayout(context);
-		addView(rlContainer, rl_params);
+		addView(rlContainer, squareParams(CELL_SIZE));
 
-		LayoutParams layoutParams = new LayoutParams(UtilsIni.scalePixel(135), UtilsIni.scalePixel(135));
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		thumbView = new ImageView(context);
 		thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		rlContainer.addView(thumbView, layoutParams);
+		rlContainer.addView(thumbView, squareParams(THUMB_SIZE, RelativeLayout.CENTER_IN_PARENT));
 
-		layoutParams = new LayoutParams(UtilsIni.scalePixel(62), UtilsIni.scalePixel(62));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		checkButton = new ImageButton(context);
 		// Right and bottom padding of 20 shrink the icon toward the top-left corner while the
 		// whole 62 px square stays the touch area.
-		checkButton.setPadding(0, 0, UtilsIni.scalePixel(20), UtilsIni.scalePixel(20));
+		checkButton.setPadding(0, 0, UtilsIni.scalePixel(CHECK_PADDING), UtilsIni.scalePixel(CHECK_PADDING));
 		checkButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		checkButton.setButtonImage(2130838053,
-			2130838053);
-		rlContainer.addView(checkButton, layoutParams);
+		checkButton.setButtonImage(CHECK_ICON, CHECK_ICON);
+		rlContainer.addView(checkButton,
+			squareParams(CHECK_SIZE, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP));
 	}
 
 	private void releaseThumb() {
 		// The ImageView lets go of the bitmap before it is recycled, since drawing a recycled
-		// bitmap fails.
+		// bitmap fails. Clearing it here, even when there is no thumbBitmap, also leaves the cell
+		// blank until the next image is shown.
 		thumbView.setImageBitmap(null);
 		if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
 			thumbBitmap.recycle();
 			PLog.debug("recycleBmb", "回收选中照片中的缩略图");
 		}
 		thumbBitmap = null;
+	}
+
+	// Layout params for a square with the given unscaled side, placed by the given RelativeLayout
+	// rules. Every call returns a new object, since each view keeps its own params.
+	private static LayoutParams squareParams(int size, int... rules) {
+		int side = UtilsIni.scalePixel(size);
+		LayoutParams params = new LayoutParams(side, side);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		return params;
 	}
 
 	public ImageStore.ImageInfo getImageInfo() {
@@ -72,15 +86,13 @@
 		imageInfo = img;
 
 		// The previous bitmap is recycled before the new one loads, so rebinding does not hold two
-		// thumbnails.
+		// thumbnails. A null img needs nothing more, as the view is already blank by then.
 		releaseThumb();
 
 		if (imageInfo != null) {
 			// decode thumb
 			thumbBitmap = ImageStore.loadThumbnail(getContext(), imageInfo);
 			thumbView.setImageBitmap(thumbBitmap);
-		} else {
-			thumbView.setImageBitmap(null);
 		}
 	}
 
